The mask dialog fragment carries more structure than its behaviour needs. The view model lookup branches on a factory that is always null, the mask's visibility is assigned in three separate places, and the observer, the `show` helper and the window setup go through extra names and wrappers. This hides the one distinction that matters: a tap only hides the image, while a null event also dismisses the dialog. Please simplify the fragment so that each decision appears once. Behaviour must stay exactly as it is, including owner reporting, and `show(activity)` must keep working for its callers.

The fragment's job is small, but the code spends many lines on it. The clearest case is the `viewModel` lazy block. When the player has no `RoomKrnViewModel`, the block picks an owner, reports it, and then declares `factory` as a `val` of type `ViewModelProvider.Factory?` initialised to null. The next line tests `factory == null`, which is always true. The else branch, which would build a `ViewModelProvider` with both the owner and the factory, can therefore never run.

That dead branch has a cost, because a reader has to check whether some path supplies a factory before trusting the first branch. None can, since `factory` is a local constant. The only lookup that ever happens in the fallback is `ViewModelProvider(owner).get(RoomKrnViewModel::class.java)`, so I want that to be the only lookup written there. If a custom factory is needed one day, it can be introduced together with a real value.

With the branch gone, the fallback still has two concerns: choosing and reporting the owner, and asking for the view model. I move the first into a private function, `resolveViewModelOwner`, which returns a `ViewModelStoreOwner`. The lazy block then reads as the comment above it describes: the shared view model first, otherwise the one from the owning fragment or activity. I could keep everything inline in a `let`, but a lambda whose main purpose is a side effect followed by a lookup is harder to read than a named step.

The reporting order needs care. Today `reportOwnerFallback` runs before the provider is constructed, and it runs whether a live room fragment is found or the activity is used. In the new form `resolveViewModelOwner()` is evaluated as the argument of the `ViewModelProvider` constructor, so the report still comes first. The right-hand side of the elvis operator is evaluated only when the player lookup gives null, so nothing is reported when the shared view model exists. Both calls still receive the fragment as `this`.

The second problem is the visibility handling. The click listener sets `maskImageView.visibility` to `View.GONE`, `hideMask` sets it to `View.GONE` as well, and `showMask` sets it to `View.VISIBLE`. The name `hideMask` is also misleading, because that function dismisses the dialog too. Someone tidying the click listener could easily replace its body with `hideMask()`, and a tap would then close the dialog, which it does not do today.

I therefore use one private function, `setMaskVisible(visible: Boolean)`, which does nothing except choose between `View.VISIBLE` and `View.GONE`. The tap calls it with false. The observer calls it with `bundle != null` and then calls `dismissAllowingStateLoss()` only when the bundle is null. The dismissal now stands in the observer, next to the condition that causes it, so the difference between a tap and a null event is visible at the call sites. The remark about state loss moves along with that call, because it explains why that variant of dismissal is used.

The observer itself is an anonymous object with an `onChanged` override that copies its parameter `t` into `bundle` before testing it. A lambda passed to the `Observer<Bundle?>` constructor says the same thing without the copy. I keep the explicit `Observer<Bundle?>` rather than passing a bare lambda to `observe`. The nullable type argument documents that null is a legitimate event here, and the explicit form does not rely on how the compiler converts lambdas when another parameter of the method is an interface as well. The observer stays tied to `viewLifecycleOwner`.

Two inputs show that the behaviour is equal. For a null event, the present code enters the first branch, `hideMask` sets the image to `View.GONE`, and the dialog is dismissed. In the new code `bundle != null` is false, so `setMaskVisible(false)` sets `View.GONE`, and the null check then dismisses the dialog in the same order. For an empty but non-null `Bundle()`, the present code calls `showMask` and the image becomes `View.VISIBLE`. The new code passes true, sets `View.VISIBLE` and skips the dismissal. Only nullness counts, never the contents of the bundle.

The sequence with a tap in between also holds. After a non-null event the image is visible, and a tap makes it `View.GONE` while the dialog stays open. A further non-null event makes the image visible again, because the observer assigns the visibility on every event without consulting earlier state. I add no flag to remember the tap, since that would change this result.

In `show`, the locals `bundle` and `instance` each exist only to be used once. I chain construction, `apply` and `showDialogSafely` instead. The arguments remain a fresh empty `Bundle`, not null, because the base class or other fragment code probably may read them, and dropping them would be a change in behaviour rather than a simplification. The tag is still the class name. `LiveRoomFragment` calls `RoomDialogMaskFragment.show(requireActivity())`, and that signature is untouched.

The remaining two places follow the same idea on a smaller scale. `onCreateView` is a single `inflate` call inside a block body, so an expression body is enough, with the same layout, the same container and false for attaching. In `onStart`, the named `window` parameter is repeated for each call and one argument is split in the middle of `ViewGroup.LayoutParams`. Using `apply` on the window removes the repetition. The safe calls remain, so a missing dialog or window still means that nothing happens, and `setLayout` still precedes `setWindowAnimations(0)`.

A test should pin down the distinction that this work makes explicit. It would deliver a non-null bundle and expect the image to be visible, tap it and expect `View.GONE` with the dialog still showing, then deliver null and expect the dialog to be dismissed. A second case would cover the fallback: with no view model from the player, the owner is reported once, before the view model is obtained, for both a found fragment and the activity. Whether `LiveRoomOwnerHelper` and the player manager are easy to replace in a test still has to be checked.

@@ -28,20 +28,7 @@
   // Prefer the room's shared view model, otherwise resolve it from the owning fragment or activity
   private val viewModel by lazy {
     IxreNixManager.getInstance().player?.findViewModel(RoomKrnViewModel::class.java)
-      ?: LiveRoomOwnerHelper.resolveLiveRoomFragment(this).let { found ->
-        val owner: ViewModelStoreOwner = found ?: requireActivity()
-        // The owner is reported whenever the player has no view model, whether a live room
-        // fragment was found or the activity is used.
-        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-        val factory: ViewModelProvider.Factory? = null
-        if (factory == null) {
-          ViewModelProvider(owner)
-            .get(RoomKrnViewModel::class.java)
-        } else {
-          ViewModelProvider(owner, factory)
-            .get(RoomKrnViewModel::class.java)
-        }
-      }
+      ?: ViewModelProvider(resolveViewModelOwner()).get(RoomKrnViewModel::class.java)
   }
 
   private val maskImageView: KwaiImageView
@@ -53,11 +40,9 @@
   companion object {
 
     fun show(activity: FragmentActivity) {
-      val bundle = Bundle()
-      val instance = RoomDialogMaskFragment().apply {
-        arguments = bundle
-      }
-      instance.showDialogSafely(activity, RoomDialogMaskFragment::class.java.name)
+      RoomDialogMaskFragment()
+          .apply { arguments = Bundle() }
+          .showDialogSafely(activity, RoomDialogMaskFragment::class.java.name)
     }
   }
 
@@ -72,55 +57,45 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
-  ): View? {
-    return inflater.inflate(
-        R.layout.ktv_fragment_room_dialog_mask,
-        container,
-        false
-    )
-  }
+  ): View? = inflater.inflate(R.layout.ktv_fragment_room_dialog_mask, container, false)
 
   override fun onStart() {
     super.onStart()
     // On every start, the window is stretched to fill the screen both ways, and 0 sets no
     // animation style.
-    dialog?.window?.let { window ->
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-          .LayoutParams.MATCH_PARENT)
-      window.setWindowAnimations(0)
+    dialog?.window?.apply {
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      setWindowAnimations(0)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    maskImageView.setOnClickListener {
-      maskImageView.visibility = View.GONE
-    }
-
+    maskImageView.setOnClickListener { setMaskVisible(false) }
 
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A value already held
     // is delivered once the owner starts.
-    viewModel.eventBundleLiveData.observe(viewLifecycleOwner, object : Observer<Bundle?> {
-      override fun onChanged(t: Bundle?) {
-        val bundle: Bundle? = t
-        if (bundle == null) {
-          hideMask()
-        } else {
-          showMask()
-        }
+    viewModel.eventBundleLiveData.observe(viewLifecycleOwner, Observer<Bundle?> { bundle ->
+      setMaskVisible(bundle != null)
+      if (bundle == null) {
+        // Allowing state loss lets a null event dismiss the dialog even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
       }
-
     })
   }
 
-  private fun showMask() {
-    maskImageView.visibility = View.VISIBLE
+  // Only switches the image. Whether the dialog is dismissed as well is up to the caller.
+  private fun setMaskVisible(visible: Boolean) {
+    maskImageView.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  private fun hideMask() {
-    maskImageView.visibility = View.GONE
-    // Allowing state loss lets a null event dismiss the dialog even after the host has saved its
-    // state.
-    dismissAllowingStateLoss()
+  private fun resolveViewModelOwner(): ViewModelStoreOwner {
+    val owner: ViewModelStoreOwner =
+        LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
+    // The owner is reported whenever the player has no view model, whether a live room
+    // fragment was found or the activity is used.
+    LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
+    return owner
   }
 }
